Reports, report replies, authentication info and account-deletion refunds each have a fixed number of image slots, and a caller must supply a body for every slot, even when the user picked fewer pictures. Those uploads should accept whatever images exist: a slot without an image is left out of the request, and a caller can hand over its images as a list in slot order. A list with more entries than the route has slots must be refused before anything is sent. Existing calls must send exactly what they send today, and the bank account image stays required.

The four uploads with numbered image slots are addAuthenticationInfo, addReport, addReportReply and deleteAccountRefund. In each of them every image parameter is a non-null RequestBody. The comment on deleteAccountRefund says it outright: no parameter is nullable, so every call passes five bodies. The one on addReport says that all four bodies must be passed on every call.

That does not fit what these routes carry. A user who reports a problem may attach one screenshot or none, yet the signature leaves a Kotlin caller no way to say "no second image". The caller has to make up a body for the slot, most likely an empty one, and Retrofit then writes a File2 part with the filename img2.png around nothing. I know that MultiRequestTask passes a body for every slot of all four uploads. How it fills the unused ones still has to be checked.

The cause is only in the declared types. Retrofit already treats a null value for a @Part parameter as "leave this part out", so the transport needs no new mechanism. Declaring the image parameters as RequestBody? is enough to make that behaviour reachable from Kotlin. The data parameter stays non-null, because the route needs its Data part and because a multipart body must have at least one part.

Nullability alone solves the wire side but leaves awkward work to each caller. A screen probably collects its pictures in a list, and every call site would have to unpack that list into three or four positional arguments and decide what to do with one picture too many. That unpacking depends on how many slots a route has, which is knowledge that belongs beside the route declarations. So I also add list-taking versions of the four uploads in the same file.

I considered a single @Part parameter of type List<MultipartBody.Part> instead. It would also allow any number of images, but it moves part names and filenames out of the annotations and into code that builds the parts. It also changes the part headers, because Retrofit adds Content-Transfer-Encoding to a part declared by name and does not add it to a ready-made MultipartBody.Part. I do not want to alter what the server receives, so the named slots stay as the only description of the layout.

The list versions cannot be ordinary methods with bodies inside ApiService. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives the call, finds no HTTP annotation and fails. Extension functions on ApiService avoid that, because they are plain static code that ends in a call to the annotated method.

The extensions share their names with the members, which is safe here. A Kotlin member wins over an extension only when it can accept the arguments, and addReport with a body, a list and headers does not fit the member that takes a body, three images and headers. In the other direction, the call inside the extension passes separate bodies, so it resolves to the member and does not recurse.

The list elements are nullable as well, because position matters. Suppose a form shows three picture boxes and the user fills the first and the third. With listOf(a, null, c) the images go out as File1 and File3, and File2 is absent. If the list could hold only real bodies, the third picture would slide into File2. A caller that does not care about gaps just passes a shorter list, and getOrNull yields null for every index past its end.

Take a report with one picture, a. Under the present lines the caller must write something like addReport(data, a, empty, empty, headers), and the request carries four parts: Data, File1, File2 and File3, the last two with no content. Under the new lines addReport(data, listOf(a), headers) calls the member with a, null and null, and the request carries two parts, Data and File1. An empty list gives a request with the Data part alone.

Now take a report with four pictures. The present signature has room for three, so the caller has to drop one itself, and nothing makes that visible to the user. Under the new lines the list has 4 entries against REPORT_IMAGE_SLOTS, which is 3, so require throws an IllegalArgumentException before the member is called and no request is made. I prefer that to quietly cutting the list, since a lost picture in a refund or an identity check is hard to notice later. The check counts entries, so a trailing null beyond the last slot is refused too.

addAuthenticationInfo needs two lists, because its parts form two pairs with different names: File1 and File2, then FirstFile1 and FirstFile2. One flat list of four would let a missing File2 push a body meant for FirstFile1 into the wrong part. With files and firstFiles kept apart, each list is limited to AUTHENTICATION_IMAGE_SLOTS, which is 2, and a short first list has no effect on the second. Both lists are checked before the request starts.

I leave addBankAccount alone apart from its comment. It has a single image and MultiRequestTask always passes one. Nothing in the declaration suggests that an account can be submitted without it, so making that part optional would be a guess. The comment now says that the image is required, so that the difference from the numbered slots reads as intended.

Existing callers are unaffected. A Java call compiles against the same JVM parameter types, and a Kotlin caller that passes non-null bodies still satisfies RequestBody?. When every slot has a body, the routes, part names, filenames and order in the annotations are the same, so the request is the same. The one kind of code that would notice is a hand-written Kotlin implementation of ApiService, such as a test fake, whose overrides would have to accept nullable images. What the server does with an absent part, as opposed to an empty one, has to be checked before a caller starts relying on it.

Tests should record the requests of a Retrofit instance pointed at a local mock server. They should pin that one image gives exactly Data and File1, that a null in the middle keeps File3 in its place, and that an empty list still sends Data. For authentication, one entry in each list should give Data, File1 and FirstFile1 and nothing else. One entry too many should throw with no request recorded, and a call with every slot filled should carry all the part names and filenames from the annotations.

@@ -5,7 +5,8 @@
  * BaseEncResponse envelope wrapped in Retrofit's Response, so callers build the Data string and
  * read the envelope themselves. The exceptions are the time stamp POST, the terms GET, the key
  * exchange and the multipart uploads. Nothing is stored here, and every invocation is an
- * independent request.
+ * independent request. Below the interface, four functions on ApiService take the images of an
+ * upload as lists and place them in the numbered parts of its route.
  */
 package app.api
 
@@ -27,12 +28,34 @@
 import tw.com.obnerex.core.api.res.model.ResGetSystemTimeStamp
 
 /**
+ * How many images one report, or one reply to a report, can carry: the parts File1 to File3. A
+ * screen that collects images can use this as its limit.
+ */
+const val REPORT_IMAGE_SLOTS = 3
+
+/**
+ * How many images one account deletion refund can carry: the parts File1 to File4.
+ */
+const val REFUND_IMAGE_SLOTS = 4
+
+/**
+ * How many images each of the two groups in an authentication upload can carry. File1 and File2
+ * are one group, FirstFile1 and FirstFile2 the other.
+ */
+const val AUTHENTICATION_IMAGE_SLOTS = 2
+
+/**
  * Retrofit.create supplies the implementation. By default Retrofit parses a method's annotations
  * on that method's first call and caches the result, so a method with bad annotations fails only
  * when it is invoked, unless validateEagerly is set. Every path here starts with a slash, which
  * Retrofit resolves against the root of the base URL's host and drops any path the base URL
  * carries. For example, a base URL ending in /v1/ still sends getNoticeList to
  * /api/PubNotice/GetList, not to /v1/api/PubNotice/GetList.
+ *
+ * In the multipart uploads with numbered image slots, the image parameters are nullable. Retrofit
+ * leaves the part of a null argument out of the request, so a slot without an image is absent on
+ * the wire. An empty RequestBody is different: it still sends the part, with its name and filename
+ * and no content. The Data part is never optional.
  */
 interface ApiService {
     /**
@@ -222,13 +245,18 @@
     @FormUrlEncoded
     suspend fun checkAuthentication(@Field("Data") encData: String,@HeaderMap headers: ReqHttpHeaders): Response<BaseEncResponse>
 
+    /**
+     * The four image slots form two groups: file1 and file2 go out as File1 and File2, file3 and
+     * file4 as FirstFile1 and FirstFile2. The filenames run on from img1.png to img4.png across
+     * both groups. A null image leaves out its own part only, and the others keep their names.
+     */
     @Multipart
     @POST("/api/MemberAuthentication/AddAuthenticationInfo")
     suspend fun addAuthenticationInfo(@Part("Data") data:RequestBody,
-                                      @Part("File1\"; filename=\"img1.png") file1:RequestBody,
-                                      @Part("File2\"; filename=\"img2.png") file2:RequestBody,
-                                      @Part("FirstFile1\"; filename=\"img3.png") file3:RequestBody,
-                                      @Part("FirstFile2\"; filename=\"img4.png") file4:RequestBody,
+                                      @Part("File1\"; filename=\"img1.png") file1:RequestBody?,
+                                      @Part("File2\"; filename=\"img2.png") file2:RequestBody?,
+                                      @Part("FirstFile1\"; filename=\"img3.png") file3:RequestBody?,
+                                      @Part("FirstFile2\"; filename=\"img4.png") file4:RequestBody?,
                                       @HeaderMap headers: ReqHttpHeaders): Response<BaseEncResponse>
 
     /**
@@ -626,15 +654,15 @@
 
     /**
      * This uses the same multipart technique as addAuthenticationInfo, but with three image slots
-     * named File1 to File3 and filenames img1.png to img3.png. All four bodies, Data included,
-     * must be passed on every call.
+     * named File1 to File3 and filenames img1.png to img3.png. Data must be passed on every call.
+     * Each image may be null, and a report with no images at all sends the Data part alone.
      */
     @Multipart
     @POST("/api/PubReport/AddReport")
     suspend fun addReport(@Part("Data") data:RequestBody,
-                          @Part("File1\"; filename=\"img1.png") file1:RequestBody,
-                          @Part("File2\"; filename=\"img2.png") file2:RequestBody,
-                          @Part("File3\"; filename=\"img3.png") file3:RequestBody,
+                          @Part("File1\"; filename=\"img1.png") file1:RequestBody?,
+                          @Part("File2\"; filename=\"img2.png") file2:RequestBody?,
+                          @Part("File3\"; filename=\"img3.png") file3:RequestBody?,
                           @HeaderMap headers: ReqHttpHeaders): Response<BaseEncResponse>
 
     /**
@@ -643,9 +671,9 @@
     @Multipart
     @POST("/api/PubReportReply/AddReportReply")
     suspend fun addReportReply(@Part("Data") data:RequestBody,
-                               @Part("File1\"; filename=\"img1.png") file1:RequestBody,
-                               @Part("File2\"; filename=\"img2.png") file2:RequestBody,
-                               @Part("File3\"; filename=\"img3.png") file3:RequestBody,
+                               @Part("File1\"; filename=\"img1.png") file1:RequestBody?,
+                               @Part("File2\"; filename=\"img2.png") file2:RequestBody?,
+                               @Part("File3\"; filename=\"img3.png") file3:RequestBody?,
                                @HeaderMap headers: ReqHttpHeaders): Response<BaseEncResponse>
 
     @POST("/api/MemberBankAccount/CheckBankAccount")
@@ -654,7 +682,8 @@
 
     /**
      * There is a single image part named File1 with the fixed filename proPicImg.png. It is the
-     * only upload here whose filename does not follow the imgN.png pattern.
+     * only upload here whose filename does not follow the imgN.png pattern. Unlike the images in
+     * the numbered slots of the other uploads, this one is required.
      */
     @Multipart
     @POST("/api/MemberBankAccount/AddBankAccount")
@@ -757,15 +786,16 @@
 
     /**
      * This has four image parts, File1 to File4, with filenames img1.png to img4.png, plus Data.
-     * No parameter is nullable, so every call passes five bodies.
+     * Only Data is required. A null image leaves its part out, and the remaining images keep the
+     * part names and filenames of their own slots.
      */
     @Multipart
     @POST("/api/MemberDelete/DeleteAccountRefund")
     suspend fun deleteAccountRefund(@Part("Data") data:RequestBody,
-                                    @Part("File1\"; filename=\"img1.png") file1:RequestBody,
-                                    @Part("File2\"; filename=\"img2.png") file2:RequestBody,
-                                    @Part("File3\"; filename=\"img3.png") file3:RequestBody,
-                                    @Part("File4\"; filename=\"img4.png") file4:RequestBody,
+                                    @Part("File1\"; filename=\"img1.png") file1:RequestBody?,
+                                    @Part("File2\"; filename=\"img2.png") file2:RequestBody?,
+                                    @Part("File3\"; filename=\"img3.png") file3:RequestBody?,
+                                    @Part("File4\"; filename=\"img4.png") file4:RequestBody?,
                                     @HeaderMap headers: ReqHttpHeaders): Response<BaseEncResponse>
 
     @POST("/api/MemberDelete/CancelDeleteAccount")
@@ -842,3 +872,103 @@
 
     suspend fun requestThree(encData: String, headers: ReqHttpHeaders): Response<BaseEncResponse>
 }
+
+/*
+ * The uploads again, with their images as lists. These are extension functions and not methods of
+ * the interface, because Retrofit's proxy would look for an HTTP annotation on a method that
+ * Kotlin does not compile to a JVM default method. Each one ends in the annotated method of the
+ * same name, which alone knows the route, the part names and the filenames.
+ *
+ * The position in a list is the slot: the first entry is the first part, and so on. A null entry,
+ * or a list shorter than the number of slots, leaves the parts concerned out of the request.
+ */
+
+/**
+ * Sends authentication info with up to AUTHENTICATION_IMAGE_SLOTS images in each group.
+ *
+ * The groups are separate lists so that a missing image in files cannot move an entry of
+ * firstFiles into another part.
+ *
+ * @param files the images for File1 and File2
+ * @param firstFiles the images for FirstFile1 and FirstFile2
+ * @throws IllegalArgumentException if either list has more entries than its group has slots; no
+ * request is made in that case
+ */
+suspend fun ApiService.addAuthenticationInfo(data: RequestBody,
+                                             files: List<RequestBody?>,
+                                             firstFiles: List<RequestBody?>,
+                                             headers: ReqHttpHeaders): Response<BaseEncResponse> {
+    requireImageSlots("files", files, AUTHENTICATION_IMAGE_SLOTS)
+    requireImageSlots("firstFiles", firstFiles, AUTHENTICATION_IMAGE_SLOTS)
+    return addAuthenticationInfo(data,
+                                 files.getOrNull(0),
+                                 files.getOrNull(1),
+                                 firstFiles.getOrNull(0),
+                                 firstFiles.getOrNull(1),
+                                 headers)
+}
+
+/**
+ * Sends a report with up to REPORT_IMAGE_SLOTS images.
+ *
+ * For example, a list of an image, null and another image sends File1 and File3 without File2.
+ *
+ * @param images the images for File1 to File3
+ * @throws IllegalArgumentException if images has more entries than there are slots; no request is
+ * made in that case
+ */
+suspend fun ApiService.addReport(data: RequestBody,
+                                 images: List<RequestBody?>,
+                                 headers: ReqHttpHeaders): Response<BaseEncResponse> {
+    requireImageSlots("images", images, REPORT_IMAGE_SLOTS)
+    return addReport(data,
+                     images.getOrNull(0),
+                     images.getOrNull(1),
+                     images.getOrNull(2),
+                     headers)
+}
+
+/**
+ * Sends a reply to a report, with the same slots and the same limit as a report itself.
+ *
+ * @param images the images for File1 to File3
+ * @throws IllegalArgumentException if images has more entries than there are slots; no request is
+ * made in that case
+ */
+suspend fun ApiService.addReportReply(data: RequestBody,
+                                      images: List<RequestBody?>,
+                                      headers: ReqHttpHeaders): Response<BaseEncResponse> {
+    requireImageSlots("images", images, REPORT_IMAGE_SLOTS)
+    return addReportReply(data,
+                          images.getOrNull(0),
+                          images.getOrNull(1),
+                          images.getOrNull(2),
+                          headers)
+}
+
+/**
+ * Sends the refund data of an account deletion with up to REFUND_IMAGE_SLOTS images.
+ *
+ * @param images the images for File1 to File4
+ * @throws IllegalArgumentException if images has more entries than there are slots; no request is
+ * made in that case
+ */
+suspend fun ApiService.deleteAccountRefund(data: RequestBody,
+                                           images: List<RequestBody?>,
+                                           headers: ReqHttpHeaders): Response<BaseEncResponse> {
+    requireImageSlots("images", images, REFUND_IMAGE_SLOTS)
+    return deleteAccountRefund(data,
+                               images.getOrNull(0),
+                               images.getOrNull(1),
+                               images.getOrNull(2),
+                               images.getOrNull(3),
+                               headers)
+}
+
+/**
+ * Refuses a list that does not fit its slots, because cutting it short would lose an image without
+ * telling anyone. Entries are counted whether or not they are null.
+ */
+private fun requireImageSlots(name: String, images: List<RequestBody?>, slots: Int) {
+    require(images.size <= slots) { "$name has ${images.size} entries, but the upload has only $slots slots for them" }
+}
